Several login tests can pass while the behaviour they are named after is broken, or fail with an unhelpful error. The WeChat test says the stored code has its "code|" prefix stripped, but only checks the length. It never confirms a session was started. The agreement-link test clicks whatever dialog came last and does not check the launch landed on the login screen. The withdrawn-consent and declining tests do not check that the user stays put or stays signed out. Each test should check what its name and comments claim, and a missing dialog or user should fail with a clear message.

The login tests share one helper, login(agree, wechatInstalled). It starts the app, checks that the launch lands on LoginActivity, and optionally installs the messaging app's package. It then takes ShadowDialog.getLatestDialog(), asserts it is an AgreeRuleDialog, and clicks either btn_agree or btn_cancle. The four tests that use it then tap the login button or inspect state. Reading them against their own names and comments, I find several places where a broken app would still pass, or would fail in a way that hides what went wrong.

The sharpest case is the credential check in wechatLoginSignsInANewUserAndOpensMain. Its comment says the stored credential is the WeChat code without its "code|" prefix, but the only assertion is a length of 32. A 27-character code that keeps its prefix is also 32 characters long. With that input, the test passes today even though the prefix was never stripped. The length check stays, and a separate check that the credential does not start with "code|" pins down what the comment promises. A real 32-character code passes both checks. The prefixed 27-character code now fails.

The same test turns two lookups straight into dereferences. Setting.INSTANCE.getToken().getToken() throws a NullPointerException if no token was stored. user.credential throws another if host.server.userByToken finds nobody. Both are real failure modes of a broken login, and a bare NullPointerException hides which one happened. I add assertNotNull with a message before each use, which needs one new static import, assertNotNull. The test also never says that the session exists after a successful login. Other tests assert Session.INSTANCE.isLoggedIn() is false after a refused login, so it is probably meant to be true after a successful one. I assert that too.

The dialog handling is the second weakness. ShadowDialog.getLatestDialog() returns the most recently shown dialog and, as far as I know, keeps returning it after it is dismissed. A dismissed dialog from earlier in the launch would therefore satisfy the instanceof check. If no dialog appears at all, login() gets null, and null instanceof AgreeRuleDialog is false. The result is an AssertionError with no message, which says nothing about the cause. The agreement-link test is worse: it calls findViewById directly on getLatestDialog(), so a missing dialog ends in a NullPointerException and a wrong dialog type is not noticed.

Instead of copying the same three checks into both places, I pull them into one small private helper next to login(). It fetches the latest dialog and asserts, each with a message, that it exists, that it is an AgreeRuleDialog, and that it is still showing. Then it returns it. login() and the agreement-link test both go through it. I prefer this to a stricter check only inside login(), because the agreement-link test has exactly the same need, and fixing one without the other would leave the weaker copy behind.

login() should also confirm that agreeing actually takes the dialog away. After the agree click and host.settle(), I assert the dialog is no longer showing. A dialog that stays up after "agree" would leave the user facing it even though the rest of the flow behaves as if consent was given. I only make that assertion on the agree path. On the decline path the activity finishes, and what happens to its dialog then is less certain. The decline test already checks the outcome that matters there, which is the finishing activity.

In agreementLinkOpensTheServersAgreementPage, the launch result is simply discarded today. If the app skipped the login screen and the dialog came from somewhere else, the test would not notice. I give it the same assertEquals(LoginActivity.class, …) check that login() makes. The rest stays as it is: the rule link is clicked and the web screen's last loaded URL is compared with host.server.baseUrl() + "page/agreement".

withdrawnConsentBlocksLogin checks the refusal toast and the absent session, but not that the user is still on the login screen. withoutWechatInstalledLoginStaysOnTheScreen already asserts host.top is LoginActivity for its refusal. The withdrawn-consent case is the same kind of refusal, so I add the same check after the toast assertion. Without it, an app that showed the toast and then navigated away anyway would pass.

decliningTheAgreementClosesLogin checks that the activity is finishing and that isUserAgreeRule reads true. It says nothing about whether a session was started, and the helper installs the messaging package in this test. A decline that still slipped through to a sign-in would go unnoticed. I add assertFalse(Session.INSTANCE.isLoggedIn()) and extend the test's comment to say declining starts no session, so the comment matches the checks.

None of these changes loosens or removes an existing check. The length-32 assertion, the toast texts, the MainActivity check from host.tap, the polling on the user id through host.until, the isUserAgreeRule expectations and the URL comparison all stay exactly as they are. Every new check reuses calls the file already makes, such as Session.INSTANCE.isLoggedIn(), host.top.getClass() and Setting.INSTANCE.getToken(), plus Dialog.isShowing() from the Android framework and String.startsWith from the standard library. The only new import is assertNotNull.

Some edge cases to keep in mind. The new "still showing" check in the helper runs before the click, when the dialog should be up; if the launch has not finished showing it, that is exactly what the test should reveal. The "no longer showing" check runs after host.settle(), so any queued dismissal has already run. The session assertion in the WeChat test comes after host.tap has returned MainActivity, the point at which the session should exist. I leave it before the polled user-id check, because that value is saved later and the session is probably not.

What the sharpened tests pin down is this. A successful login stores a token that maps to a server user, whose credential is the bare code and not the prefixed form, and leaves a live session. Both refusal paths keep the user on LoginActivity with no session. Declining finishes the screen without signing anyone in. And every test that touches the agreement dialog really touches the AgreeRuleDialog currently on screen, failing with a clear message if it is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginTest {
+    /**
+     * Returns the agreement dialog the launch put up. getLatestDialog() keeps answering with the
+     * last dialog shown even after it is dismissed, so the dialog must also still be on screen.
+     */
+    private static Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("launch showed no dialog", dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName(),
+                dialog instanceof AgreeRuleDialog);
+        assertTrue("agreement dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Launches to the login screen and answers the agreement dialog. */
     private static AppHost login(boolean agree, boolean wechatInstalled) throws Exception {
         AppHost host = AppHost.start();
@@ -50,10 +64,14 @@
             // login is tapped.
             shadowOf(host.app().getPackageManager()).installPackage(wechat);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgreeRuleDialog);
+        Dialog dialog = agreementDialog();
         dialog.findViewById(agree ? R.id.btn_agree : R.id.btn_cancle).performClick();
         host.settle();
+        if (agree) {
+            // Agreeing must take the dialog away; otherwise the user would still face it while
+            // the rest of the flow behaves as if consent was given.
+            assertFalse("agreement dialog still showing", dialog.isShowing());
+        }
         return host;
     }
 
@@ -63,8 +81,14 @@
         // tap returns the top activity, which must now be MainActivity.
         assertEquals(MainActivity.class, host.tap(R.id.btn_login).getClass());
         // The new user is found on the server by the token the app stored in Setting.
+        assertNotNull("no token stored in Setting", Setting.INSTANCE.getToken());
         StandInServer.User user = host.server.userByToken(Setting.INSTANCE.getToken().getToken());
-        assertEquals(32, user.credential.length()); // the WeChat code, without its "code|" prefix
+        assertNotNull("no server user for the stored token", user);
+        // The credential is the WeChat code, without its "code|" prefix. The length alone would
+        // also accept a shorter code that still carries the prefix, so the prefix is checked too.
+        assertEquals(32, user.credential.length());
+        assertFalse(user.credential.startsWith("code|"));
+        assertTrue(Session.INSTANCE.isLoggedIn());
         // The user id is saved to Setting some time after the main screen opens, so the test polls
         // for it.
         assertTrue(host.until(() -> user.id.equals(Setting.INSTANCE.getBhtl_userId())));
@@ -88,16 +112,17 @@
         host.top.findViewById(R.id.txt_agreement).performClick();
         host.tap(R.id.btn_login);
         assertEquals("请您先同意百货大楼用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, host.top.getClass());
         assertFalse(Session.INSTANCE.isLoggedIn());
     }
 
     @Test
     public void agreementLinkOpensTheServersAgreementPage() throws Exception {
         AppHost host = AppHost.start();
-        host.launch();
+        assertEquals(LoginActivity.class, host.launch().getClass());
         // Without agreement set, the launch shows the dialog, whose rule link leads to the web
         // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_user_rule).performClick();
+        agreementDialog().findViewById(R.id.btn_user_rule).performClick();
         assertEquals(WebActivity.class, host.settle().getClass());
         WebView web = host.top.findViewById(R.id.web);
         assertEquals(host.server.baseUrl() + "page/agreement", shadowOf(web).getLastLoadedUrl());
@@ -106,8 +131,10 @@
     @Test
     public void decliningTheAgreementClosesLogin() throws Exception {
         AppHost host = login(false, true);
-        // Declining finishes the login activity and leaves isUserAgreeRule true.
+        // Declining finishes the login activity, leaves isUserAgreeRule true and starts no
+        // session.
         assertTrue(host.top.isFinishing());
         assertTrue(Setting.INSTANCE.isUserAgreeRule());
+        assertFalse(Session.INSTANCE.isLoggedIn());
     }
 }
